When the image grid layout and this binding fall out of step, bind tells very little. It reports only the first missing id, so fixing a layout that lost several views takes one crash per view. A view whose id is right but whose class is wrong fails on a bare cast that never names the id. A root that is not a ConstraintLayout fails the same way. Binding should name every missing view, every wrongly typed view and a wrong root in one failure. It should keep the exception type each case throws today, and keep today's message when a single view is missing.

Today bind runs fourteen lookups inside a labelled block. Each lookup stores its id in a shared local, casts the result of findViewById to the declared class and breaks out on null. After the block, the stored id goes through getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The constructor runs only if every lookup returns a view, and the cast of rootView to ConstraintLayout happens only in that constructor call.

That shape has three blind spots. First, the break stops at the first null, so with several views absent only the earliest in lookup order is named; the existing comment even says the back image wins when several are missing. Second, the cast on each lookup runs before the null check. A view that exists under the right id but is, for example, an ImageView where a TextView is expected throws a ClassCastException straight out of bind. That exception carries the platform's class names but no resource id, and no later lookup runs. Third, a root that is not a ConstraintLayout passes all fourteen lookups and then fails on the final cast, again with no hint that the root is the problem.

I want bind to carry on after a problem, record it, and throw once at the end with every problem in the message. The labelled block cannot do that, because its whole point is to stop early, and a single int id can only remember one failure. So I replace the block with a small private nested collector that holds the root view, and I route all fourteen lookups through one generic method on it. That method takes an id and a Class. It calls findViewById. On null it records a missing view. If the found view fails Class.isInstance, it records a mistyped view with the expected and actual class names. Otherwise it returns type.cast of the view. A problem makes the method return null, which is harmless, because nothing reaches the constructor once a problem is recorded.

I considered keeping the inline lookups and adding a second set of checks after them. That would double the code for every view and still need somewhere to gather names. One method per lookup keeps bind to a straight list of calls in the same order as before, so the constructor's comment about bind's lookup order stays true and the positional arguments are unchanged. The dividers go through the same method with View.class. For them isInstance always holds, so, as before, only their absence can be reported.

The root check is a separate method on the collector. bind calls it after the children, which is where the cast happened before. If the root is not a ConstraintLayout, it records a problem holding the root's runtime class name. Placing it last matters for the exception type, as described next.

Callers that catch the current exceptions should keep catching the same types. Today the exception type is decided by the first failing step in lookup order. A missing child gives NullPointerException. A mistyped child gives ClassCastException at its cast, before any later lookup. A wrong root gives ClassCastException only when every child was found. The collector remembers whether the first problem it recorded was a missing view. At the end it throws NullPointerException if so, and ClassCastException otherwise. Because the root is checked last, a missing child ahead of a wrong root still gives NullPointerException, as it does now.

The message is built from up to three parts, joined by "; ". The first is "Missing required view with ID: " followed by the missing names joined by ", ". The second is "Wrong type for view with ID: " followed by the mistyped entries. The third is "Root view must be a ConstraintLayout, found " followed by the root's class. A part appears only when it has entries. So one missing view and nothing else gives exactly today's text, which keeps any existing test or log filter on that message working.

Take a layout that has lost both the back image and the third icon. Today bind breaks at image_grid_back and throws NullPointerException with "Missing required view with ID: " and the resource name of image_grid_back, and the icon goes unmentioned. With the collector, both lookups record a miss. The exception is still a NullPointerException, but its message names the back image's resource first, then ", ", then the third icon's.

Now take a layout where the caption id sits on an ImageView. Today the TextView cast in the last lookup throws ClassCastException with the runtime message about the two classes and no id. With the collector, isInstance fails and the entry reads the caption's resource name, then " (expected android.widget.TextView, found " and the view's runtime class name, then ")". That arrives under "Wrong type for view with ID: ", still as a ClassCastException. If the root were also a plain FrameLayout, the same message would gain the root part after "; ".

There are edge cases. getResourceName now runs once per missing or mistyped view instead of once in total. It is the same call as before, so an id with no name fails the same way it would have failed for the first problem. Every lookup now runs even after a failure, which costs a few extra findViewById calls, but only on a path that ends in an exception anyway. The inflate overload that attaches to a parent still adds the root before bind runs, so a failing bind still leaves the view attached; this change does not touch that behaviour. The generic method's null return is annotated @Nullable, while the locals in bind feed a constructor marked @NonNull. That holds because throwIfAny returns only when nothing was recorded, so every local is non-null at that point.

The header comment describes the first-missing-id behaviour and the bind javadoc describes the final cast. I rewrite them to state that every problem is gathered, how the exception type is chosen, and that the root and the child classes are checked too. The comment on the divider lookups moves along with them and now says what is reported for those views.

A test should pin down several things. A single missing view keeps today's exact message and NullPointerException. Two missing views are both named, in lookup order. A mistyped view gives ClassCastException with its resource name and both class names. A wrong root with all children present gives ClassCastException with the root message. A missing child before a wrong root still yields NullPointerException whose message holds both parts. A complete layout still binds and returns the same views as before.

@@ -2,8 +2,10 @@
  * Wraps the image_grid layout's root ConstraintLayout and fourteen child views: back and close
  * images, a frame, an inner content layout, three dividers, six icons and a caption. Both inflate
  * overloads create the tree from the layout id in AppResources and delegate to bind. bind finds
- * each child by id in a fixed order, breaks to a NullPointerException carrying the first missing
- * id's resource name, and otherwise builds the object. The fields are final and set once.
+ * each child by id in a fixed order and checks its class, then checks that the root is a
+ * ConstraintLayout. It gathers every missing view, every view of the wrong class and a wrong root
+ * into one exception naming each of them by resource name, and otherwise builds the object. The
+ * fields are final and set once.
  */
 package app.ui.binding;
 
@@ -104,6 +106,102 @@
   }
 
   /**
+   * Gathers the outcome of bind's lookups so that one exception can name every missing view,
+   * every view of the wrong class and a root that is not a ConstraintLayout, in lookup order.
+   */
+  private static final class LookupProblems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    @Nullable
+    private String wrongRoot;
+
+    // Whether the first problem recorded was a missing view; it picks the exception type, so the
+    // type matches what the first failing step threw when bind stopped at it.
+    private boolean firstIsMissing;
+
+    private boolean found;
+
+    LookupProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns null after recording a problem; bind never uses the result once one is recorded.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        record(true);
+        separate(missing, ", ");
+        missing.append(name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        record(false);
+        separate(mistyped, ", ");
+        mistyped.append(name(id)).append(" (expected ").append(type.getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void checkRoot() {
+      if (!(rootView instanceof ConstraintLayout)) {
+        record(false);
+        wrongRoot = rootView.getClass().getName();
+      }
+    }
+
+    void throwIfAny() {
+      if (!found) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missing.length() > 0) {
+        message.append("Missing required view with ID: ").append(missing);
+      }
+      if (mistyped.length() > 0) {
+        separate(message, "; ");
+        message.append("Wrong type for view with ID: ").append(mistyped);
+      }
+      if (wrongRoot != null) {
+        separate(message, "; ");
+        message.append("Root view must be a ConstraintLayout, found ").append(wrongRoot);
+      }
+      if (firstIsMissing) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new ClassCastException(message.toString());
+    }
+
+    // getResourceName turns an id into its package:type/name form.
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private void record(boolean isMissing) {
+      if (!found) {
+        found = true;
+        firstIsMissing = isMissing;
+      }
+    }
+
+    private static void separate(@NonNull StringBuilder builder, @NonNull String separator) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+    }
+  }
+
+  /**
    * No parent is given, so the root gets no LayoutParams from its XML attributes until a caller
    * adds it to a container.
    */
@@ -126,110 +224,44 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout for the final cast; its subtree must contain all fourteen
-   * ids.
+   * rootView must be a ConstraintLayout; its subtree must contain all fourteen ids, each on a view
+   * of the declared class. Otherwise one exception names every missing view, every view of the
+   * wrong class and a wrong root.
    */
   @NonNull
   public static ImageGridBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so that after a break it still names the missing view.
-    int id;
-    // Any failed check breaks out of this block, skipping the constructor call.
-    missingId: {
-      id = AppResources.ViewIds.image_grid_back;
-      ImageView backImage = (ImageView) rootView.findViewById(id);
-      if (backImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_frame;
-      FrameLayout frameLayout = (FrameLayout) rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_content;
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_divider_1;
-      // The dividers are kept as plain Views, so no cast is made and any view type with these ids
-      // is accepted.
-      View divider1 = rootView.findViewById(id);
-      if (divider1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_divider_2;
-      View divider2 = rootView.findViewById(id);
-      if (divider2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_divider_3;
-      View divider3 = rootView.findViewById(id);
-      if (divider3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_1;
-      ImageView iconImage1 = (ImageView) rootView.findViewById(id);
-      if (iconImage1 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_2;
-      ImageView iconImage2 = (ImageView) rootView.findViewById(id);
-      if (iconImage2 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_3;
-      ImageView iconImage3 = (ImageView) rootView.findViewById(id);
-      if (iconImage3 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_4;
-      ImageView iconImage4 = (ImageView) rootView.findViewById(id);
-      if (iconImage4 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_5;
-      ImageView iconImage5 = (ImageView) rootView.findViewById(id);
-      if (iconImage5 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_icon_6;
-      ImageView iconImage6 = (ImageView) rootView.findViewById(id);
-      if (iconImage6 == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.image_grid_caption;
-      TextView captionText = (TextView) rootView.findViewById(id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup returned a view.
-      return new ImageGridBinding((ConstraintLayout) rootView, backImage, closeImage, frameLayout,
-          contentLayout, divider1, divider2, divider3, iconImage1, iconImage2, iconImage3,
-          iconImage4, iconImage5, iconImage6, captionText);
-    }
-    // getResourceName turns the failing id into its package:type/name form; with several views
-    // missing, the one looked up first, such as the back image, is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing instead of returning null keeps the @NonNull result of bind and inflate.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so a layout that has drifted from this class is
+    // described in full by one exception instead of one id per attempt.
+    LookupProblems problems = new LookupProblems(rootView);
+    ImageView backImage = problems.find(AppResources.ViewIds.image_grid_back, ImageView.class);
+    ImageView closeImage = problems.find(AppResources.ViewIds.image_grid_close, ImageView.class);
+    FrameLayout frameLayout = problems.find(AppResources.ViewIds.image_grid_frame,
+        FrameLayout.class);
+    ConstraintLayout contentLayout = problems.find(AppResources.ViewIds.image_grid_content,
+        ConstraintLayout.class);
+    // The dividers are kept as plain Views, so any view type with these ids is accepted and only
+    // their absence is reported.
+    View divider1 = problems.find(AppResources.ViewIds.image_grid_divider_1, View.class);
+    View divider2 = problems.find(AppResources.ViewIds.image_grid_divider_2, View.class);
+    View divider3 = problems.find(AppResources.ViewIds.image_grid_divider_3, View.class);
+    ImageView iconImage1 = problems.find(AppResources.ViewIds.image_grid_icon_1, ImageView.class);
+    ImageView iconImage2 = problems.find(AppResources.ViewIds.image_grid_icon_2, ImageView.class);
+    ImageView iconImage3 = problems.find(AppResources.ViewIds.image_grid_icon_3, ImageView.class);
+    ImageView iconImage4 = problems.find(AppResources.ViewIds.image_grid_icon_4, ImageView.class);
+    ImageView iconImage5 = problems.find(AppResources.ViewIds.image_grid_icon_5, ImageView.class);
+    ImageView iconImage6 = problems.find(AppResources.ViewIds.image_grid_icon_6, ImageView.class);
+    TextView captionText = problems.find(AppResources.ViewIds.image_grid_caption, TextView.class);
+    // Checked after the children, where the root cast used to happen, so a missing or mistyped
+    // child still decides the exception type.
+    problems.checkRoot();
+    // Throwing instead of returning null keeps the @NonNull result of bind and inflate. The first
+    // problem in lookup order picks NullPointerException or ClassCastException; a single missing
+    // view gives the same message as a lone missing id always has.
+    problems.throwIfAny();
+
+    // Reached only when every lookup returned a view of the expected class.
+    return new ImageGridBinding((ConstraintLayout) rootView, backImage, closeImage, frameLayout,
+        contentLayout, divider1, divider2, divider3, iconImage1, iconImage2, iconImage3,
+        iconImage4, iconImage5, iconImage6, captionText);
   }
 }
